When a generated rect breaks a rule, these tests fail with too little information. `assertFits` uses one message for three separate checks: the bounds, the aspect and the width range. A failure prints the rect and the bounds but not which rule broke or what values were compared. The forty-run loop does not say which run failed. The chaining, duration, rejection and delta checks print no context at all. Because the generator is random, a failure may not happen again. Each failure should name the broken rule, the values involved and which rect or run it was.

The helper `assertFits` builds one string, `where`, from the rect and the bounds. It passes that string to three `assertTrue` calls. The first call joins four edge comparisons with `&&`. The second asks `RatioUtils.sameAspectRatio(rect, ratio)`. The third checks the width against a range worked out inline from `largestWidth`. Whichever call fails, JUnit prints only the rect and the bounds. To learn whether an edge spilled over, the aspect drifted, or the width fell below 75 percent, I would have to redo the arithmetic by hand. The rect also comes from a random generator, so I may never see the same values again. The message has to carry the diagnosis.

I split the bounds check into four assertions, one per edge. Each one names the edge, its value and the limit it crossed. A combined `&&` cannot tell me which side is wrong, and the four separate checks accept exactly what the combined one accepted. The aspect check gets a message that prints the rect's width-to-height ratio next to the ratio rect's. The width check gets a message that prints the actual width and both ends of the allowed range. I keep the range in two locals, `minWidth` and `maxWidth`, so the message and the comparison use the very same numbers. The comparison itself stays `rect.width() >= 0.75F * largestWidth - 0.01F && rect.width() <= largestWidth + 0.01F`, only held in those locals, so no check gets looser.

The other missing piece is identity. In the first test the helper runs twice per iteration over forty iterations. In the second test it runs three more times on different rects. I add a leading `label` parameter that goes at the front of `where`. Callers can then say "run 7 end" or "start after resize". The helper is private, so changing its signature only touches call sites in this file. The alternative is to wrap each call in a try/catch that rethrows with a prefix, which is noisier and hides the original stack frame, so I don't do that.

Here is an example. Say the wide bounds 0,0,1000,500 produce a start rect 360 wide on run 6, with `largestWidth` 500. Today the failure prints the rect followed by " in " and the bounds, with no reason given. With the new lines it prints "run 6 start", the rect and the bounds, then ": width 360.0 is not within" and the two limits, about 374.99 and 500.01. Suppose instead a rect ends at bottom 501 inside those bounds. Today that gives the same bare message as the width case. Now it reads ": bottom edge 501.0 is past 500.0".

The aspect message divides width by height for both rects. If a broken generator ever produced a zero-height rect, the float division gives Infinity or NaN in the text rather than throwing, so the message still builds. The assertion then reports the bad aspect as it should. The edge checks run first, so a rect that is both out of bounds and the wrong shape reports the edge problem. That matches the order the single combined helper checked things in before.

The duration check in the loop, `assertEquals(10000L, transition.durationMs)`, gets a message with the run index. A wrong duration on one alternation of wide and tall bounds then shows which bounds it came from, since an even index means wide and an odd index means tall.

In the chaining test, the check that `second.startRect` equals `first.endRect` only prints the expected and actual rects today. It does not say why they should match. I add a message stating that a ratio with the same aspect must continue from the previous end. That way a failure points straight at the aspect comparison the generator probably uses to detect a new ratio, and not at the rect maths. The three later `assertFits` calls get labels for the start after the resize and for the start and end after the reshape. The comments around them stay true, because the largest widths of 100 and 200 are unchanged.

In the constructor test, the two `assertThrows` calls use the overload that takes a message. The assertion style stays the same and it has been there since the version that brought `assertThrows` itself. Without a message, a constructor that wrongly accepts 400x300 against 538x400 would fail with a generic "nothing was thrown" line. The new message says which pair should have been rejected and why, stating 1.333 against 1.345, which is past the 0.01 tolerance. I do not check the text of `IncompatibleRatioException`, because its wording belongs to the library and this test should not depend on it.

The four delta assertions each get the field name as their message. Two of the expected values are the same (100 for `deltaHeight` and `deltaCenterY`), so a bare "expected:<100.0> but was:<...>" is ambiguous. A named message removes the doubt. The expected values, the zero delta and the comment that derives them stay exactly as they are.

No check is dropped or loosened. The conditions, tolerances, run count and expected values all stay the same, and only the text attached to each assertion grows.

@@ -23,16 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomTransitionGeneratorTest {
 
-    /** Checks that rect lies inside bounds at ratio's aspect, scaled 75-100% of the largest fit. */
-    private static void assertFits(RectF rect, RectF bounds, RectF ratio, float largestWidth) {
-        String where = rect + " in " + bounds;
+    /**
+     * Checks that rect lies inside bounds at ratio's aspect, scaled 75-100% of the largest fit.
+     * Each failure names the label of the rect, the rule that broke and the values compared.
+     */
+    private static void assertFits(String label, RectF rect, RectF bounds, RectF ratio, float largestWidth) {
+        String where = label + " " + rect + " in " + bounds;
         // All bounds used here start at 0,0, so these checks compare against the right and bottom
         // edges only.
-        assertTrue(where, rect.left >= 0 && rect.top >= 0 && rect.right <= bounds.right && rect.bottom <= bounds.bottom);
-        assertTrue(where, RatioUtils.sameAspectRatio(rect, ratio));
+        assertTrue(where + ": left edge " + rect.left + " is below 0", rect.left >= 0);
+        assertTrue(where + ": top edge " + rect.top + " is below 0", rect.top >= 0);
+        assertTrue(where + ": right edge " + rect.right + " is past " + bounds.right, rect.right <= bounds.right);
+        assertTrue(where + ": bottom edge " + rect.bottom + " is past " + bounds.bottom,
+                rect.bottom <= bounds.bottom);
+        assertTrue(where + ": aspect " + (rect.width() / rect.height()) + " differs from ratio "
+                + (ratio.width() / ratio.height()), RatioUtils.sameAspectRatio(rect, ratio));
         // The 0.01 slack absorbs float rounding; with largestWidth 500, width must lie between
         // 374.99 and 500.01.
-        assertTrue(where, rect.width() >= 0.75F * largestWidth - 0.01F && rect.width() <= largestWidth + 0.01F);
+        float minWidth = 0.75F * largestWidth - 0.01F;
+        float maxWidth = largestWidth + 0.01F;
+        assertTrue(where + ": width " + rect.width() + " is not within " + minWidth + " and " + maxWidth,
+                rect.width() >= minWidth && rect.width() <= maxWidth);
     }
 
     @Test
@@ -45,9 +56,9 @@
         for (int i = 0; i < 40; i++) {
             RectF b = bounds[i % 2];
             Transition transition = generator.generateTransition(b, square);
-            assertFits(transition.startRect, b, square, 500);
-            assertFits(transition.endRect, b, square, 500);
-            assertEquals(10000L, transition.durationMs);
+            assertFits("run " + i + " start", transition.startRect, b, square, 500);
+            assertFits("run " + i + " end", transition.endRect, b, square, 500);
+            assertEquals("run " + i + " duration in " + b, 10000L, transition.durationMs);
         }
     }
 
@@ -60,37 +71,40 @@
         // A 2x2 ratio has the same aspect as 1x1, and the start still equals the previous end, so
         // only a change of aspect counts as a new ratio.
         Transition second = generator.generateTransition(bounds, new RectF(0, 0, 2, 2));
-        assertEquals(first.endRect, second.startRect);
+        assertEquals("a ratio with the same aspect must continue from the previous end",
+                first.endRect, second.startRect);
 
         // The generator keeps a copy of the bounds, so changing the caller's rect counts as new bounds.
         bounds.set(0, 0, 200, 100);
         Transition resized = generator.generateTransition(bounds, square);
         // The largest square in 200x100 is 100 wide, and the new start must fit these bounds
         // rather than repeat the old end.
-        assertFits(resized.startRect, bounds, square, 100);
+        assertFits("start after resize", resized.startRect, bounds, square, 100);
 
         RectF wide = new RectF(0, 0, 2, 1);
         Transition reshaped = generator.generateTransition(bounds, wide);
         // A 2:1 rect fits 200x100 exactly, so the largest width is 200.
-        assertFits(reshaped.startRect, bounds, wide, 200);
-        assertFits(reshaped.endRect, bounds, wide, 200);
+        assertFits("start after reshape", reshaped.startRect, bounds, wide, 200);
+        assertFits("end after reshape", reshaped.endRect, bounds, wide, 200);
     }
 
     @Test
     public void aTransitionNeedsOneRatioWithinTheToleranceAndMeasuresEndMinusStart() {
         LinearInterpolator linear = new LinearInterpolator();
         // A 1.0 ratio against a 2.0 ratio is far past the tolerance.
-        assertThrows(IncompatibleRatioException.class,
+        assertThrows("a 1.0 start ratio against a 2.0 end ratio must be rejected",
+                IncompatibleRatioException.class,
                 () -> new Transition(new RectF(0, 0, 100, 100), new RectF(0, 0, 200, 100), 10, linear));
         // 4:3 is 1.333; 1.345 is 0.012 away, past the 0.01 tolerance, while 1.340 is within it.
-        assertThrows(IncompatibleRatioException.class,
+        assertThrows("a 1.333 start ratio against a 1.345 end ratio is past the 0.01 tolerance",
+                IncompatibleRatioException.class,
                 () -> new Transition(new RectF(0, 0, 400, 300), new RectF(0, 0, 538, 400), 10, linear));
         // Start is 400x300 centred at 200,150, and end is 536x400 (ratio 1.34) centred at 368,250,
         // giving deltas of 136 and 100 for size and 168 and 100 for centre.
         Transition transition = new Transition(new RectF(0, 0, 400, 300), new RectF(100, 50, 636, 450), 10, linear);
-        assertEquals(136F, transition.deltaWidth, 0F);
-        assertEquals(100F, transition.deltaHeight, 0F);
-        assertEquals(168F, transition.deltaCenterX, 0F);
-        assertEquals(100F, transition.deltaCenterY, 0F);
+        assertEquals("deltaWidth", 136F, transition.deltaWidth, 0F);
+        assertEquals("deltaHeight", 100F, transition.deltaHeight, 0F);
+        assertEquals("deltaCenterX", 168F, transition.deltaCenterX, 0F);
+        assertEquals("deltaCenterY", 100F, transition.deltaCenterY, 0F);
     }
 }
